The school detail test drives tabs only one way: it calls the header's bridge to jump to tab 2, then checks that `xlj.selectTab(2)` comes back. A real swipe, the pager changing page without the header asking, is never tested, even though a comment says swiping is what informs the header. The third page is also only fetched from the server, never checked as the URL its WebView actually loads. The coverage should include swipes forward and back, each reported to the header with the right tab. The promote page should be checked as loaded on the last tab.

Today a single test opens the detail activity for "harvard" and checks the header WebView's URL. It waits for the second pager fragment, then checks the URLs loaded by the first two pages. It fetches the overview, undergrad and promote pages straight from the test server. Then it calls `js(header, "changeCurrentPage", 2)`, waits for the pager to reach item 2, and asserts that the header's last URL is `javascript:xlj.selectTab(2)`. Last comes the sharing step.

The tab check really covers one round trip that starts in the header. The header's script asks for page 2, the pager moves, and the activity echoes the tab back. The comment just above it says "swiping tells the header which tab is shown". No swipe ever happens, though. If the activity only sent `selectTab` in answer to a bridge call, and not from the pager's own page-change listener, this test would still pass. The direction where a user drags the pager and the header strip has to follow goes unchecked. That is the more common path in practice.

The promote page has a similar gap. `fetch(base + "/promote?a=1")` proves the server has the page with "$45,278/年" on it. It says nothing about whether the third fragment's WebView points there. Pages 0 and 1 are checked through `lastUrl(web(page(a, pager, i)))`. Page 2 never is, because it is not created until the pager is near it. Once the first test has moved to item 2, that fragment exists. So the natural place to check it is right after `waitFor(() -> pager.getCurrentItem() == 2)`: wait for `page(a, pager, 2)` and assert its URL is `base + "/promote?a=1"`.

For the swipe direction I want a separate test instead of stretching the existing one. The existing test ends on tab 2 after a bridge call. That is exactly the state where a leftover `selectTab(2)` would hide a missing report. A fresh activity starts from a known state. That makes a `selectTab(1)` after a swipe unambiguous: nothing but the swipe could have produced it. Both tests need the same intent setup, so I pull the three lines that build the intent and activity into a small `open(String uri)` helper. The first test then calls `open("harvard")` and stays otherwise unchanged apart from the page 2 check.

I could simulate a drag with touch events on the `ExViewPager`. That would tie the test to touch slop and fling thresholds, and to whether that custom pager allows swiping at all. Those are not what this screen's contract is about. `setCurrentItem` goes through the same page-change listener a finished swipe triggers, and the first test already reads `getCurrentItem` on this pager. So calling `pager.setCurrentItem(i)` is the honest stand-in for "the user swiped". It also keeps the test independent of gesture details.

The new test goes 0 → 1 → 2 → 0. It first waits for page 1 to exist, as the first test does, and asserts the pager starts on item 0, which is probably the default tab. After `setCurrentItem(1)` it waits until the header's last URL is `javascript:xlj.selectTab(1)`, and also checks that the pager really sits on item 1. Under the present code nothing checks this at all. With the new test, an activity that only echoed bridge calls would leave the header's last URL at `/header` and the wait would fail. Moving on to item 2 creates the third fragment. There the test checks `base + "/promote?a=1"` and `selectTab(2)`. This covers the promote page from the swipe side too.

Going back to 0 is the edge case I care about. With the usual pager off-screen limit of one, being on item 2 probably detaches page 0 and destroys its view. Coming back rebuilds the view and a new WebView. So after `selectTab(0)` arrives, the test asserts that page 0's WebView again loads `base + "?a=1"`. That pins down that the fragment reloads the overview rather than coming back blank. It also proves a report of tab 0 gets sent, which would break if the activity treated position 0 as "no change".

All waits use the existing `waitFor` with a condition, as the current test does for asynchronous fragment creation. I do not assert the header URL right after `setCurrentItem`. The report to the header is probably posted, not sent synchronously. In the first test the exact assertion after `waitFor` on the current item stays as is. I change no existing assertion. The fetches, the tab echo after the bridge call and the share-and-toast checks all keep their values. The class comment at the top describes what the file checks, so I extend it to mention the promote page's WebView and the swipe test.

A reader running the suite then sees two separate failure points. One is the header driving the pager. The other is the pager driving the header.

@@ -3,8 +3,10 @@
  * the school's /header URL, and pager fragments whose WebViews load the overview and undergrad
  * pages with ?a=1. fetch() reads those pages, and the promote page, straight from the test server
  * to check their content. The test then drives the header's bridge to switch to tab 2 and checks
- * that the activity reports the tab back through xlj.selectTab. Last, it shares through the title
- * bar's menu with a queued answer and expects the success toast.
+ * that the activity reports the tab back through xlj.selectTab, and that the third page's WebView
+ * loads the promote page with ?a=1. Last, it shares through the title bar's menu with a queued
+ * answer and expects the success toast. A second test swipes the pager on its own, forward to the
+ * last tab and back to the first, and expects each shown tab to be reported to the header.
  */
 package com.zaldalix.xiliuji.schools;
 
@@ -35,9 +37,7 @@
 
     @Test
     public void headerAndPagesShowTheSchoolAndShareGoesOut() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolDetailWebActivity.class);
-        intent.putExtra(SchoolDetailWebActivity.KEY_SCHOOL_URI, "harvard");
-        SchoolDetailWebActivity a = Robolectric.buildActivity(SchoolDetailWebActivity.class, intent).setup().get();
+        SchoolDetailWebActivity a = open("harvard");
 
         WebView header = a.findViewById(R.id.school_detail_header_webview);
         String base = server.base() + "/m.schoolapp.example/harvard";
@@ -56,6 +56,9 @@
         // the header's tab calls the page's bridge; swiping tells the header which tab is shown
         js(header, "changeCurrentPage", 2);
         waitFor(() -> pager.getCurrentItem() == 2);
+        // Moving to the last tab creates its page, which loads the promote page from the server.
+        waitFor(() -> page(a, pager, 2) != null);
+        assertEquals(base + "/promote?a=1", lastUrl(web(page(a, pager, 2))));
         // After the page change, the activity reports the shown tab back to the header's script.
         assertEquals("javascript:xlj.selectTab(2)", lastUrl(header));
 
@@ -71,6 +74,38 @@
         assertTrue(!menu.isShowing());
     }
 
+    @Test
+    public void swipingThePagerTellsTheHeaderWhichTabIsShown() throws Exception {
+        SchoolDetailWebActivity a = open("harvard");
+        WebView header = a.findViewById(R.id.school_detail_header_webview);
+        ExViewPager pager = a.findViewById(R.id.school_detail_view_pager);
+        String base = server.base() + "/m.schoolapp.example/harvard";
+        waitFor(() -> page(a, pager, 1) != null);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A swipe, not the header's bridge, moves to the second tab; the header hears of it.
+        pager.setCurrentItem(1);
+        waitFor(() -> "javascript:xlj.selectTab(1)".equals(lastUrl(header)));
+        assertEquals(1, pager.getCurrentItem());
+
+        // Swiping on to the last tab creates its page, which loads the promote page.
+        pager.setCurrentItem(2);
+        waitFor(() -> page(a, pager, 2) != null);
+        assertEquals(base + "/promote?a=1", lastUrl(web(page(a, pager, 2))));
+        waitFor(() -> "javascript:xlj.selectTab(2)".equals(lastUrl(header)));
+
+        // Swiping back to the first tab reports tab 0, and its page again shows the overview.
+        pager.setCurrentItem(0);
+        waitFor(() -> "javascript:xlj.selectTab(0)".equals(lastUrl(header)));
+        assertEquals(base + "?a=1", lastUrl(web(page(a, pager, 0))));
+    }
+
+    private static SchoolDetailWebActivity open(String uri) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolDetailWebActivity.class);
+        intent.putExtra(SchoolDetailWebActivity.KEY_SCHOOL_URI, uri);
+        return Robolectric.buildActivity(SchoolDetailWebActivity.class, intent).setup().get();
+    }
+
     private static WebView web(Fragment f) {
         // Requires the fragment's root view to be a ViewGroup whose first child is the WebView.
         return (WebView) ((android.view.ViewGroup) f.getView()).getChildAt(0);
